The organisation-switch test in the 我的 tab tests checks less than its comments claim. The refused switch is said to leave the session as it was, but only the access token is compared. The accepted switch is said to renew the stored tokens, but the refresh token is never compared. The name labels are read as soon as their view exists, not once they are filled in. The exit and log-out checks would also pass if the activities were already finishing or the session was never set. Each of these checks should fail when the behaviour it describes is broken.

The first test logs in with the second account and calls meTab, which polls only until the frag_my_tvUserName2 view exists. The comment above the call claims this means the name and ID labels are already filled in. It does not follow. A view can exist and still show its layout placeholder while the fragment waits for the profile data. The two assertEquals calls that read "李娜" and "ID：1002" then race the fragment. If the labels are filled after the tab opens, the test sometimes reads stale text and fails for a reason that has nothing to do with the feature.

I do not want to change meTab itself. The other two tests use it for a different account and never read the labels, so they do not need to wait on that account's name. I also cannot wait for "non-empty text". If the layout carries placeholder text, that wait would pass at once and leave the race in place. The precise wait is for both labels to hold the expected values. After that, the existing assertEquals calls remain as the checks, and the false comment is rewritten.

In the refused switch, the comment says "an organisation the server refuses leaves the session as it was". After the toast "您不属于该组织" appears, only the token key is compared with its baseline. A refusal that still overwrote refresh_token, changed the org id on the login bean, showed the message tab, or reloaded the 党建 page would pass. All of these are part of "the session as it was", and the test already has what it needs to check them. The web view has just loaded "about:blank", so shadowOf(veteran).getLastLoadedUrl() must still return that. The message item was asserted hidden before the switch, so it must still be hidden. Alongside the token baseline I capture a refresh-token baseline and the org id, and compare all of them after the toast.

The accepted switch has the mirror gap. The idleUntil waits for the token to change, which proves the access token was renewed. The refresh token is only read later, as the baseline for the splash launch. A switch that kept the old refresh token would pass the current test. A later launch from the splash would then probably refresh against the previous organisation's session. Comparing refresh_token with the baseline taken before any switch closes this.

A second weakness sits behind assertEquals("103", ...). Nothing shows that the account was not already in organisation 103 before the switch. The login passes 0 as its third argument, and if that selects the same organisation, the org check passes whether or not the switch did anything. The message-tab check partly guards against this, but the org id should be pinned directly. I assert that the baseline org id is not "103" right after reading it. That makes the later assertEquals meaningful.

Two concrete cases show the difference. First, suppose the switch stores a new token "t2" but leaves refresh_token at its login value "r1". Today the test reads "r1" into refresh, launches the splash, and only compares against whatever the splash stores, so it never notices. With the change, the assertNotEquals against the "r1" baseline fails right after the switch. Second, suppose the refused call for "999" still reloads the 党建 page. Today nothing reads the web view until after the accepted switch, which reloads the VeteranIndex URL anyway, so the stray reload is invisible. With the change, the last loaded URL after the toast is no longer "about:blank" and the test fails at the refusal.

After the splash launch, the relaunched home checks only the message tab. The accepted switch asserts that both home_message and home_dangjian are visible, and "returns to the organisation chosen" should mean the same tab set. I add the dangjian check on the relaunched home.

In aboutVersionAndExit, the comment says the exit row finishes both AboutActivity and the home activity. The assertions only check isFinishing() after the click. If either activity was already finishing, for example because the version row closed the about screen, the check would pass without proving anything about the exit row. Asserting that both are not finishing just before the exit click makes the final assertions depend on that click.

The log-out test has the same shape. Its final checks require token and refresh_token to exist as empty strings and the login bean to be null. Nothing checks that there was a session beforehand. If the login left the token empty, the token check would pass trivially, and a missing bean would satisfy assertNull on its own. Before the click I assert that the token is not empty, the login bean is not null, and home is not finishing. I leave refresh_token out of this precondition. I am not sure this login path always stores one, and the post-logout check on that key already requires it to exist.

The new precondition needs assertNotNull. This is the only import to add, because assertFalse and assertNotEquals are already imported statically.

I considered replacing the NullPointerException risk noted in the fragment loop with assertNotNull on veteran and me. That is a different concern from the claims being tightened here, and a null there already fails loudly, so I leave it.

None of this changes what the app does or what the helpers return. meTab, menu and text stay as they are. Every existing assertion stays, so no check is loosened. The new waits use idleUntil exactly as the test already does, with lambdas over effectively final locals, which is how home and token are already captured.

The relaxed reading of "tokens renewed" needs some care. If the app stores the refresh token after the access token, the idleUntil on the token could return before refresh_token is written. I place the refresh comparison after the org-id check, but that placement is only a small help. If the write really is later, the idleUntil condition should also cover it. The comment "The switch has finished only when a new token has been stored" suggests both are written together, so I keep the single wait and rely on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,11 @@
 
     @Test
     public void switchingOrganisationRenewsSessionTabsAndPages() throws Exception {
-        // meTab blocks until the user-name view exists, so the name and ID labels read below are
-        // already filled in.
+        // meTab only blocks until the user-name view exists; the fragment may still be filling in
+        // the labels, so the test waits for both to show this account's values before reading them.
         HomeActivity home = meTab(login("13800000002", "ln123456", 0));
+        idleUntil(() -> "李娜".equals(text(home.findViewById(R.id.frag_my_tvUserName2)))
+                && "ID：1002".equals(text(home.findViewById(R.id.frag_my_tvUserLevel2))));
         assertEquals("李娜", text(home.findViewById(R.id.frag_my_tvUserName2)));
         assertEquals("ID：1002", text(home.findViewById(R.id.frag_my_tvUserLevel2)));
         // Before any switch this account's message tab is hidden; the same item must become
@@ -68,9 +71,14 @@
         // Loading a blank page first means the later last-loaded-URL check can only pass if
         // switching organisation reloads this tab.
         veteran.loadUrl("about:blank");
-        // The current token is the baseline: a refused switch must keep it, and an accepted one
-        // must replace it.
+        // The current tokens and organisation are the baseline: a refused switch must keep them
+        // all, and an accepted one must replace both tokens and the organisation.
         String token = jame().getString("token", "");
+        String refreshBefore = jame().getString("refresh_token", "");
+        String orgBefore = AppApplication.getInstance().getLoginBean().getOrgId();
+        // The account must not start in organisation 103, or the check after the switch would
+        // pass whether or not the switch happened.
+        assertNotEquals("103", orgBefore);
         View change = home.findViewById(R.id.frag_my_qiehuan);
         assertEquals(View.VISIBLE, change.getVisibility());
 
@@ -84,6 +92,11 @@
         // token is unchanged.
         idleUntil(() -> "您不属于该组织".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(token, jame().getString("token", ""));
+        // "As it was" covers the refresh token, the organisation, the tabs and the 党建 page too.
+        assertEquals(refreshBefore, jame().getString("refresh_token", ""));
+        assertEquals(orgBefore, AppApplication.getInstance().getLoginBean().getOrgId());
+        assertFalse(menu(home).findItem(R.id.home_message).isVisible());
+        assertEquals("about:blank", shadowOf(veteran).getLastLoadedUrl());
 
         // Row 1 of the picker is the organisation that the rest of the test expects to end up as
         // org 103.
@@ -95,6 +108,8 @@
         // depend on that.
         idleUntil(() -> !token.equals(jame().getString("token", "")));
         assertEquals("103", AppApplication.getInstance().getLoginBean().getOrgId());
+        // The refresh token must be renewed by the switch itself, not only by the later launch.
+        assertNotEquals(refreshBefore, jame().getString("refresh_token", ""));
         assertTrue(menu(home).findItem(R.id.home_message).isVisible());
         assertTrue(menu(home).findItem(R.id.home_dangjian).isVisible());
         assertEquals("https://portal.example/Home/VeteranIndex", shadowOf(veteran).getLastLoadedUrl());
@@ -106,6 +121,7 @@
         start(SplashActivity.class);
         HomeActivity again = next(HomeActivity.class);
         assertTrue(menu(again).findItem(R.id.home_message).isVisible());
+        assertTrue(menu(again).findItem(R.id.home_dangjian).isVisible());
         assertEquals("103", AppApplication.getInstance().getLoginBean().getOrgId());
         assertNotEquals(refresh, jame().getString("refresh_token", ""));
     }
@@ -122,6 +138,10 @@
         AboutActivity about = next(AboutActivity.class);
         home.findViewById(R.id.frag_my_llIngOrder).performClick();
         assertEquals("您已经是最新版本了哦！", text(showing(R.id.tv_message_message).findViewById(R.id.tv_message_message)));
+        // Neither activity may be finishing yet, or the checks below would prove nothing about
+        // the exit row.
+        assertFalse(about.isFinishing());
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.shouhuodizhi).performClick();
         // The exit row finishes both the AboutActivity opened earlier and the home activity
         // itself.
@@ -132,6 +152,11 @@
     @Test
     public void logOutBlanksSessionAndOpensLogin() throws Exception {
         HomeActivity home = meTab(login("13800000001", "zw123456", -1));
+        // A session must exist before the log-out, so the checks below show that it was cleared
+        // and not that it was never set.
+        assertNotEquals("", jame().getString("token", ""));
+        assertNotNull(AppApplication.getInstance().getLoginBean());
+        assertFalse(home.isFinishing());
         // The llCollection row logs out. The log-out opens LoginActivity, finishes home, shows a
         // toast and clears the session.
         home.findViewById(R.id.frag_my_llCollection).performClick();
